A delivery site list reply gives each place a minimum quantity, a maximum quantity and a sort value, but offers nothing that uses them. Any screen that knows the order quantity must compare boxed numbers that may be null, and put text sort values in order itself.

We want to ask the reply which places take a given quantity and which do not, both lowest sort number first, and to ask a place which bound is missed. A missing bound means no limit; a missing or non-numeric sort goes last. The limit quantity plays no part. Existing accessors and their results stay unchanged.

The reply object is a carrier today. It stores the list of places and hands it back, and each place hands back its own values one by one. The quantity range and the sort value arrive together with the address and the name, yet nothing here relates them to an order. The question a delivery screen naturally has, which of these places can take this order and in what order to show them, is left to every caller.

That would be harmless if the values were easy to use, but they are not. getMinQty returns a boxed Double, and the comment on the fields already warns that unboxing a null throws a NullPointerException. So the obvious comparison of an order quantity with getMinQty works until the first place without a minimum. getSort returns a String, so the obvious ordering compares text, and as text "10" comes before "9". Both traps belong to the way this data is represented, which is why I want the answers to live next to the data.

Take three places in this order: A with minQty 5.0, no maxQty and sort "10"; B with no minQty, maxQty 20.0 and sort "9"; C with minQty 50.0, no maxQty and sort null. For an order of 12, the present code gives back A, B, C and nothing more. A caller that writes place.getMinQty() <= 12 gets true for A and an exception at B.

With the new methods, getPlacesForQty(12) returns B and then A: 12 is not above 20, it is not below 5, and 9 ranks before 10. getPlacesOutsideQty(12) returns only C, and C.isBelowMinQty(12) is true while C.isAboveMaxQty(12) is false. The caller can therefore say why C is unavailable without touching a boxed number.

I put the range test on the place and the selection on the reply. A place knows its own bounds, and a screen that already holds one chosen place needs to ask the same question when the quantity changes. DeliverySelfActivity keeps such a selected place, so acceptsQty on the place itself is likely to be useful there. The reply only loops, asks and sorts.

The alternative is to clean the values up on the way in, turning null bounds into 0 or a huge number and sort into a number. I reject that because the boxed types keep a missing value distinct from zero, and existing getters would start returning something else. Interpreting null only at the moment of the comparison keeps the raw values intact. A null minQty simply cannot make a quantity too small, and a null maxQty cannot make it too large.

Both bounds are inclusive. The checks are qty < minQty and qty > maxQty, so exactly 5 passes a minimum of 5.0 and exactly 20 passes a maximum of 20.0. A place built with the empty constructor has neither bound and takes every quantity. If the data ever holds a minimum larger than the maximum, no quantity passes, and one in between reports both bounds as missed, which is an honest description of such data.

The comparison is exact on doubles, and I want that stated where callers read it. A quantity built by adding 0.1 and 0.2 is slightly more than 0.3 and would be refused by a maximum of 0.3. I prefer not to hide a tolerance in here, because the right precision depends on the unit being ordered. A caller that sums fractions should round first, and the comment on acceptsQty says so.

For sorting I convert the text to a double and use positive infinity when it is missing or not a number. That puts such places at the end without a separate null branch in the comparator. Collections.sort is stable, so places with equal or unusable sort values keep the order in which the reply holds them. I assume that a lower number means earlier, which is the usual reading of such a field but still has to be checked against the service.

The selection returns a fresh ArrayList each time. Sorting the stored list in place would be shorter, but then asking a question would change what getPlaces returns afterwards. DeliverySelfAddrListActivity reads getPlaces directly and replaces null with an empty list, so I leave that accessor alone, and let the new methods return an empty list when there are no places. The places inside the new list are the same objects as before, not copies.

I offer the remainder as well as the match because a screen that silently drops places probably confuses the user more than one that shows them as unavailable. Both methods go through one private helper with a flag, so they cannot disagree: every non-null place lands in exactly one of the two lists. A null element is skipped in both, since there is nothing to show for it and the comparator could not rank it.

The limit quantity stays out of the test. Its name does not tell me whether it caps a single order, a day or the remaining stock, and a wrong guess would hide places the user may choose. The comment on the class says that it is only carried along. In the same way, if the service sends 0 as a maximum to mean unlimited, these checks would refuse every positive quantity, so that convention has to be confirmed before a screen relies on the result.

I keep the rest compatible. No instance field is added, so there is nothing new to write to or read from a parcel, and the comparator is a private static constant beside CREATOR. The new public methods all take the quantity as a parameter, which also means that a bean-style serializer would not mistake them for properties. The comparator is an anonymous class in the style of CREATOR, because the newer comparator factory methods need a higher Android API level than I can assume.

A test should pin down the A, B, C example, including that getPlaces still returns A, B, C afterwards. It should check 5 and 20 exactly on the bounds, a place with no bounds at all, and a reply whose list is null, which must give two empty lists. For ordering it should cover "9" against "10", an empty sort, a sort such as "abc", and two places with equal sort that must keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds classify and places lists like DeliverySiteListRPE3, but with boxed number types so absent
  * values stay null instead of 0, and with an extra limitQty and sort on each place. The outer
- * class is a plain bean, not an HttpResponse subclass. Only PlacesDTO is Parcelable, and its
+ * class is not an HttpResponse subclass; besides its accessors it can split the places by whether
+ * they take a given quantity, ordered by sort. Only PlacesDTO is Parcelable, and its
  * layout appears three times, in the Parcel constructor, readFromParcel and writeToParcel, which
  * must list the same eleven fields in the same order.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliverySiteListRsp {
@@ -33,11 +37,52 @@
         this.places = places;
     }
 
+    /**
+     * Returns the places whose quantity range takes qty, in a new list ordered by sort. The list is
+     * empty, never null, when there are no places or none fits; getPlaces() keeps its own order.
+     */
+    public List<PlacesDTO> getPlacesForQty(double qty) {
+        return selectPlaces(qty, true);
+    }
+
+    /**
+     * Returns the places that getPlacesForQty leaves out for the same qty, ordered the same way, so
+     * a screen can still list them as unavailable. PlacesDTO.isBelowMinQty and isAboveMaxQty tell
+     * which bound each of them misses.
+     */
+    public List<PlacesDTO> getPlacesOutsideQty(double qty) {
+        return selectPlaces(qty, false);
+    }
+
+    /**
+     * Collects the places whose acceptsQty(qty) equals accepted. Null entries are skipped, and the
+     * result is sorted as a separate list so that the stored one is not reordered.
+     */
+    private List<PlacesDTO> selectPlaces(double qty, boolean accepted) {
+        List<PlacesDTO> selected = new ArrayList<>();
+        if (places == null) {
+            return selected;
+        }
+        for (PlacesDTO place : places) {
+            if (place != null && place.acceptsQty(qty) == accepted) {
+                selected.add(place);
+            }
+        }
+        Collections.sort(selected, PlacesDTO.BY_SORT);
+        return selected;
+    }
+
+    /**
+     * One delivery place. minQty and maxQty bound the quantity it takes; limitQty is only carried
+     * along and plays no part in the quantity checks.
+     */
     public static class PlacesDTO implements Parcelable {
 
         /**
          * Numbers are boxed, so null means absent; a caller that unboxes, such as double d =
-         * getMinQty(), gets a NullPointerException when the value is null.
+         * getMinQty(), gets a NullPointerException when the value is null. The quantity checks
+         * isBelowMinQty, isAboveMaxQty and acceptsQty are safe to call then: they treat a null
+         * minQty or maxQty as no bound on that side.
          */
         private Double limitQty;
         private String address;
@@ -81,6 +126,21 @@
             return sort;
         }
 
+        /**
+         * The sort text as a number, so that "9" ranks before "10". A missing or non-numeric sort
+         * gives positive infinity, which puts the place last.
+         */
+        private double sortRank() {
+            if (sort == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(sort);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getBusinessTime() {
             return businessTime;
         }
@@ -99,6 +159,28 @@
 
         public Double getMinQty() {
             return minQty;
+        }
+
+        /**
+         * True when qty is less than minQty; always false when minQty is null.
+         */
+        public boolean isBelowMinQty(double qty) {
+            return minQty != null && qty < minQty;
+        }
+
+        /**
+         * True when qty is more than maxQty; always false when maxQty is null.
+         */
+        public boolean isAboveMaxQty(double qty) {
+            return maxQty != null && qty > maxQty;
+        }
+
+        /**
+         * True when qty lies within minQty and maxQty, both inclusive. The comparison is exact, so
+         * a caller that adds up fractional quantities should round the sum first.
+         */
+        public boolean acceptsQty(double qty) {
+            return !isBelowMinQty(qty) && !isAboveMaxQty(qty);
         }
 
         public void setLimitQty(Double limitQty) {
@@ -186,6 +268,17 @@
             this.minQty = (Double) in.readValue(Double.class.getClassLoader());
         }
 
+        /**
+         * Lowest sort number first. Places of equal rank compare as equal, so a stable sort keeps
+         * them in the order they came in.
+         */
+        private static final Comparator<PlacesDTO> BY_SORT = new Comparator<PlacesDTO>() {
+            @Override
+            public int compare(PlacesDTO left, PlacesDTO right) {
+                return Double.compare(left.sortRank(), right.sortRank());
+            }
+        };
+
         public static final Creator<PlacesDTO> CREATOR = new Creator<PlacesDTO>() {
             @Override
             public PlacesDTO createFromParcel(Parcel source) {
